The restart tests only show restarts that are meant to happen. Nothing shows that a daily restart switched off with restart.daily.enabled stays silent when its time comes: no warning, no "restarting" embed, no restart command. Nothing shows what re-enabling it later schedules. The time and zone commands are tried with one bad value each, and the first and last minutes of the day are never tried. Nothing shows that refused values leave the file and the running schedule alone. These negative and boundary cases are what keep an admin's switched-off or mistyped setting from restarting a live server, so they should be covered.

The first test builds a daily restart 80 to 140 seconds ahead in the Asia/Kolkata zone. It waits for the 1-minute warning, the "restarting" status embed in colour 0x123456 and the "Server is restarting now" broadcast. It then checks that restart.command touched a file in the server folder. The second test drives restart_time, restart_timezone, restart_enable and list_timezones. It checks that only the changed lines of config.properties differ and that re-enabling after a reload schedules "T05:30+09:00[Asia/Tokyo]". Both tests prove things that should happen. Neither proves that a disabled or refused setting has no effect, and that is the direction in which a bug would hurt most.

The second test does disable restarts, but it only checks the stored flag and the reply text. Whether the plug-in still fires a restart whose time arrives while disabled is never tried. The only way to know is the slow way: put the time just ahead, set the flag to false from the start, and let the time pass. I reuse the first test's setup step by step: firstStart(true), reloadplugins, then connect with the same keys except backup.directory and backup.max_count. That way the restart colour, the broadcast prefix and the touch command are all configured, and each has something observable that must stay absent. The one extra pair is restart.daily.enabled false.

Timing follows the first test's arithmetic. `at` lies at most 140 seconds ahead. I wait until 20 seconds past it, so at most 160 seconds, and awaitLong allows 170. To say this plainly I add a small helper that waits until a given moment has passed, built on awaitLong and comparing ZonedDateTime instants. I also reword awaitLong's comment, which currently only speaks of the 140 s until the daily restart. Once that moment is past, I assert four things. No output line contains "Server restart in", which covers both the 1- and 3-minute forms. No line contains "Server is restarting now". No Discord message carries an embed of colour 0x123456. The touched file does not exist.

A silent pass alone could also mean the plug-in never scheduled anything, so the test then re-enables. The stored time has passed today, so the next run must be tomorrow. Kolkata has no daylight saving and `at` is truncated to the minute. For example, with `at` at 10:17 on the first of a month, at.plusDays(1).toString() gives "…-02T10:17+05:30[Asia/Kolkata]". That is the same ISO form the second test already matches for Tokyo. I search only output printed after a mark taken before the command, as the second test does, so the match belongs to the re-enabling. Finally the flag must read "true" from the properties file.

The second gap is the input side of the commands. Today restart_time sees 5:30, which is accepted, and 25:00, which is refused. restart_timezone sees Asia/Tokyo, accepted, and Mars/Olympus, refused. The boundaries 0:00 and 23:59 are untested. So are a minute of 60, an hour of exactly 24, a missing colon, a one-digit minute and plain words. Each of these is the kind of thing a hand-written range check or a lenient parser gets wrong by one.

I put these cases in a separate test and do not widen the second one. The second test's line-by-line file check is tied to exactly three changed keys, and mixing more values into it would blur what it pins down. The new test starts with restart.timezone set to UTC, which gives it a known zone with no daylight saving. It sets 0:00 and then 23:59. The replies echo the input as typed, in the same form as "Daily restart time set to: 5:30" above. The stored values must be "00:00" and "23:59", so the padding rule the second test relies on is checked at midnight too.

Then the file is read and kept. Every following time value must get exactly "Invalid time format. Please use HH:MM format (24-hour).". Those values are 24:00, 12:60, -1:30, 5:3, 1230 and noon. Each assertion carries the bad value as its message, so a failure names the input. For zones, Europe/Atlantis is a well-formed but unknown region, and UTC+25 is an offset beyond what ZoneId accepts. Each reply must start with "Invalid timezone ID: " followed by the value, as Mars/Olympus does. After all of them the file must equal the kept lines exactly, so a refused value that is half-written is caught.

The file alone does not prove the running schedule ignored the refused values. A plug-in could update its in-memory time before validating and write nothing. So the test disables and re-enables, and looks for "T23:59Z[UTC]" after a mark. For the UTC region ZonedDateTime prints the offset as Z and the zone as [UTC]. The match holds whether the run falls today or tomorrow, because only the time and zone part is compared. If the clock crosses 23:59 UTC during the test, the printed day shifts, but the match still holds.

Then the test reloads the plug-in. It waits for the second "Server plugin started" message, exactly as the second test does, since start posts the first one. It then checks that restart.daily.time is still "23:59" and restart.timezone still "UTC". This shows that what survives a reload is the last accepted value and not something left over from the refused ones.

Reading a single value out of config.properties now happens several times. I add a tiny helper that returns run.properties("config.properties").getProperty(key). That keeps the "read as the plug-in will load it" idea in one place. I leave the existing final assertion in the second test as it is, since it already says the same thing.

One choice deserves care. For 5:3 and 1230 I could have been lenient, since a parser could reasonably read 1230. The error text, though, says HH:MM, and the second test already treats the stored form as two-digit minutes. So I hold the commands to that form. 12:30:00 is left out on purpose: a seconds field is neither clearly invalid nor clearly valid for that message.

I also considered using PluginRun.start for the disabled test. The touch command needs run.server, which only exists once the run does, so the firstStart-then-connect order from the first test is the one that works. No new imports are needed. ZonedDateTime, ChronoUnit, DateTimeFormatter, Files, List and the assertions used are all already imported.

The class comment gets a short addition naming the disabled restart and the refused values, so it still describes what the class covers. No existing assertion is loosened or removed, and the two existing tests keep their behaviour. The suite grows by one slow test of about 160 seconds, comparable to the first test, and one fast one.

@@ -21,7 +21,10 @@
 
 import com.example.standin.discord.DiscordStandIn;
 
-/** Job 13 (restarts) and the restart commands of job 10, with structure-keeping saves (job 2). */
+/**
+ * Job 13 (restarts) and the restart commands of job 10, with structure-keeping saves (job 2),
+ * including a disabled daily restart that must pass silently and command values that must be refused.
+ */
 class RestartTest {
 
     @Test
@@ -87,6 +90,44 @@
             // awaitOutput matches part of a line. The daily restart broadcast no 3-minute warning,
             // so a match here can only come from this countdown.
             run.awaitOutput("[broadcast] [RESTART] Server restart in 3 minutes");
+        }
+    }
+
+    @Test
+    void disabledDailyRestartPassesItsTimeSilentlyAndReenablingSchedulesTheNextDay() throws Exception {
+        // Set up as in the test above, so the restart time lies 80 to 140 seconds ahead, but with
+        // restart.daily.enabled false from the start.
+        try (PluginRun run = PluginRun.firstStart(true)) {
+            run.host.run("reloadplugins");
+            Path done = run.server.resolve("restarted");
+            ZoneId zone = ZoneId.of("Asia/Kolkata");
+            ZonedDateTime at = ZonedDateTime.now(zone).plusSeconds(80).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+            run.connect("restart.daily.enabled", "false", "restart.daily.time", at.format(DateTimeFormatter.ofPattern("HH:mm")),
+                    "restart.timezone", zone.getId(), "restart.warning.times", "3,1", "restart.countdown.minutes", "3",
+                    "restart.broadcast.prefix", "[RESTART]", "restart.command", "touch " + done,
+                    "status.embed.restart.color", "#123456");
+
+            // Wait until 20 seconds past the restart time, which is at most 160 seconds away and so
+            // within awaitLong's 170.
+            awaitPast(at.plusSeconds(20));
+            // Neither warning nor the restarting broadcast may have appeared, in any form.
+            assertFalse(run.output().stream().anyMatch(line -> line.contains("Server restart in")), run.output().toString());
+            assertFalse(run.output().stream().anyMatch(line -> line.contains("Server is restarting now")));
+            // No status embed in the restart colour was posted, and restart.command never ran.
+            assertFalse(run.discord.messages().stream()
+                    .anyMatch(m -> m.embeds().stream().anyMatch(e -> e.color() == 0x123456)));
+            assertFalse(Files.exists(done));
+
+            // Re-enabling takes the stored time, which has passed today, so the next restart is the
+            // one a day later. Kolkata has no daylight saving, and at has no seconds, so it prints
+            // in the same ISO form as the Tokyo schedule in the test below.
+            int mark = run.output().size();
+            assertEquals("Automatic server restarts have been enabled.",
+                    run.command(run.admin, "restart_enable", "enabled", true));
+            String next = at.plusDays(1).toString();
+            PluginRun.await("restart scheduled for the next day", () -> run.output().subList(mark,
+                    run.output().size()).stream().anyMatch(line -> line.contains(next)));
+            assertEquals("true", setting(run, "restart.daily.enabled"));
         }
     }
 
@@ -187,11 +228,69 @@
         }
     }
 
+    @Test
+    void restartTimeBoundariesAreTakenAndRejectedValuesChangeNothing() throws Exception {
+        // UTC gives a known zone without daylight saving for the schedule check at the end
+        try (PluginRun run = PluginRun.start("restart.timezone", "UTC")) {
+            Path file = run.folder.resolve("config.properties");
+            // The first and last minutes of the day are both valid; the single-digit hour is
+            // stored padded, as 5:30 is in the test above.
+            assertTrue(run.command(run.admin, "restart_time", "time", "0:00").startsWith("Daily restart time set to: 0:00"));
+            assertEquals("00:00", setting(run, "restart.daily.time"));
+            assertTrue(run.command(run.admin, "restart_time", "time", "23:59").startsWith("Daily restart time set to: 23:59"));
+            assertEquals("23:59", setting(run, "restart.daily.time"));
+
+            // Every command from here until the disabling below is refused, so the file must stay
+            // as it is now, line for line.
+            List<String> before = Files.readAllLines(file);
+            // 24:00 is past the last hour and 12:60 past the last minute; the others are not in
+            // HH:MM form at all.
+            for (String bad : new String[] {"24:00", "12:60", "-1:30", "5:3", "1230", "noon"}) {
+                assertEquals("Invalid time format. Please use HH:MM format (24-hour).",
+                        run.command(run.admin, "restart_time", "time", bad), bad);
+            }
+            // An unknown region and an offset beyond what a zone may have are both refused by name.
+            for (String bad : new String[] {"Europe/Atlantis", "UTC+25"}) {
+                assertTrue(run.command(run.admin, "restart_timezone", "timezone", bad)
+                        .startsWith("Invalid timezone ID: " + bad), bad);
+            }
+            assertEquals(before, Files.readAllLines(file));
+
+            // The refused values did not reach the running schedule either: disabling and
+            // re-enabling schedules from 23:59 UTC, whichever day that falls on.
+            assertEquals("Automatic server restarts have been disabled.",
+                    run.command(run.admin, "restart_enable", "enabled", false));
+            int mark = run.output().size();
+            assertEquals("Automatic server restarts have been enabled.",
+                    run.command(run.admin, "restart_enable", "enabled", true));
+            PluginRun.await("restart scheduled at the last accepted time", () -> run.output().subList(mark,
+                    run.output().size()).stream().anyMatch(line -> line.contains("T23:59Z[UTC]")));
+
+            // After a reload the last accepted values are still the ones in force.
+            run.host.run("reloadplugins");
+            PluginRun.await("restarted plug-in", () -> run.discord.messages().stream()
+                    .filter(m -> m.content().contains("Server plugin started")).count() == 2);
+            assertEquals("23:59", setting(run, "restart.daily.time"));
+            assertEquals("UTC", setting(run, "restart.timezone"));
+        }
+    }
+
     /**
-     * 170 s covers the at most 140 s until the daily restart plus time for the plug-in to act; on
-     * timeout the assertion gives no message.
+     * 170 s covers the at most 140 s until the daily restart plus time for the plug-in to act, and
+     * the at most 160 s the disabled restart is waited past; on timeout the assertion gives no
+     * message.
      */
     private static void awaitLong(java.util.function.Supplier<Boolean> condition) {
         assertTrue(DiscordStandIn.await(condition, Duration.ofSeconds(170)));
     }
+
+    /** Waits, for at most awaitLong's 170 s, until the given moment has passed. */
+    private static void awaitPast(ZonedDateTime moment) {
+        awaitLong(() -> ZonedDateTime.now(moment.getZone()).isAfter(moment));
+    }
+
+    /** A value of config.properties, read as properties, as the plug-in itself will load it. */
+    private static String setting(PluginRun run, String key) throws Exception {
+        return run.properties("config.properties").getProperty(key);
+    }
 }
